The count, size and length of a resource arrive only as raw strings, so every screen that wants to sort by popularity, show a file size or print a duration has to parse them on its own and has to cope with null, since items built from image, name and address carry none of these values. The resource entry itself should be able to give the browse count, the size and the length as numbers, plus a tidy duration text. A missing or unreadable value should be reported clearly as unknown rather than crash or look like zero.

The class is a plain holder: twelve public String fields, a Drawable, three constructors and a getter and setter per field that pass values through untouched. Three of those strings are numeric by nature. Browse_count is a count, ResourceSize is a size and Res_length is a playing length. The class hands them out only as text, so whatever screen lists resources has to turn them into numbers itself if it wants to sort, compare or format them.

That parsing is harder than it looks, because of how the entries are built. SetJsonData creates each item with the three-argument constructor, which sets only draw, ResourceName and Res_address. On those items Browse_count, ResourceSize and Res_length are null, as the constructor's comment already warns. A caller who writes Integer.parseInt(getBrowse_count()) gets a NumberFormatException on every such item. A caller who guards against null and falls back to 0 cannot then tell "never viewed" apart from "not known". The class is the one place that knows these fields can be absent, so the numeric reading belongs next to the fields.

I want three readings. The browse count comes back as an int, the resource size as a long, and the length as a whole number of seconds. I also want the length as display text, because a duration is nearly always shown rather than computed with. All of them return -1 (null for the text) when the string is missing, blank, negative or not a number. A sentinel fits better than an exception here. Absent values are the normal case for the items SetJsonData produces, so throwing would push try/catch into every list adapter. A sentinel of -1 cannot be confused with a real count of zero.

One private helper does the actual parsing, and I call it parseCount so it does not read like Long.parseLong. It returns -1 for null, trims the value, returns -1 for an empty string, and otherwise calls Long.parseLong inside a try that maps NumberFormatException to -1. Negative results are also mapped to -1, since none of these three quantities can be negative and a negative count coming from data is as useless as garbage. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. That is harmless.

The browse count reading narrows the long to an int because counts are shown as ints everywhere else in a list. A value above Integer.MAX_VALUE is clamped rather than allowed to wrap into a negative number, which would otherwise come back looking like the unknown sentinel or worse. The size reading returns the long as is, because sizes in bytes can exceed the int range.

The length is the interesting one. I do not know in which form the server sends Res_length. It is probably either a plain number of seconds or a clock-like "mm:ss" or "h:mm:ss". I accept all three rather than guess. The string is split on ":" with a limit of -1, so trailing empty pieces are kept. More than three pieces is rejected. Each piece goes through parseCount, and any piece that comes back -1 makes the whole value -1. Every piece after the first must be below 60, so "1:75" is rejected instead of being read as 135 seconds. The first piece may be any size, so "95" and "125:00" both work. The total is built as total * 60 + piece, with a guard that returns -1 before the multiplication could overflow.

The limit of -1 on the split matters. With the default split, "1:" would lose its trailing empty piece and quietly read as one second. With -1 the empty piece reaches parseCount, comes back as -1, and the value counts as unreadable, which is right for a malformed string. The same goes for "" and "  ". They trim to empty and come back -1 before the split is even tried.

The text reading builds on the seconds reading, so the two can never disagree. It returns null when the seconds are -1. Otherwise it writes "m:ss" for lengths under an hour and "h:mm:ss" from an hour up, with the smaller units padded to two digits by a tiny helper. I avoid String.format so that no locale can change the digits or the separator. Concatenation with an explicit zero pad is enough.

Concrete cases show the difference. Take an item from SetJsonData with Res_length null. Today getRes_length() returns null and a caller that parses it throws. Under the new readings the seconds come back -1 and the text comes back null, with no exception. Take a fully built item whose Res_length is "95". Today the caller gets the string "95" and has to know it means seconds. Now the seconds reading gives 95 and the text reading gives "1:35". For "1:02:03" the seconds are 3723 and the text is "1:02:03". For "01:35" the seconds are 95 and the text is "1:35". A Browse_count of "abc" gives -1, and " 42 " gives 42.

I considered converting the fields themselves into int and long. The public String fields are part of how callers use this class. SetJsonData fills them through the constructor and other code probably reads them directly as well. Changing their types would break all of that and would also change what gets stored. The readings are therefore added beside the existing getters, and every field, getter, setter and constructor keeps its current behaviour. I also considered parsing once in the constructor and caching the numbers. The setters would then have to keep the cache in step, and the fields can be written directly without going through any setter, so parsing on each call is the only version that is always right. The strings are short, so the cost is negligible.

Two comments have to change. The class header describes the class as fields plus getters and setters, so I add two sentences saying it also offers numeric readings of the count, size and length, with -1 for unknown. The comment above the getters says they read and write the fields "with no checks or conversion". That stays true of the getters and setters, but not of the new readings that sit among them. I add a sentence to it that names the exception.

A test should cover the sentinel paths and the formats. For null, blank, "abc" and "-3" it should check -1 from the three numeric readings and null from the text. It should check that "95", "01:35" and "0:01:35" all give 95 seconds. It should check that "1:75", "1:", ":30" and "1:2:3:4" give -1. It should check the text output at the boundaries: 59 seconds is "0:59", 3600 is "1:00:00" and 3723 is "1:02:03". It should check that a browse count above the int range clamps to Integer.MAX_VALUE rather than going negative. Finally it should check that an item built with the three-argument constructor answers -1 from the numeric readings and null from the text without throwing, since that is the shape every item from SetJsonData has.

Nothing outside this class needs to change. Existing callers keep getting exactly the strings they get today. The readings are purely additional, and the list screens can move to them whenever they are touched next.

@@ -4,6 +4,10 @@
  * through the matching getters and setters, which touch the same fields. SetJsonData builds each
  * item with the three-argument constructor, so on those items only the image, name and address are
  * set and the other strings stay null.
+ *
+ * Besides the raw strings, the browse count, resource size and length can be read as numbers, and
+ * the length also as display text. These readings never throw: a missing, blank, negative or
+ * unreadable value gives -1 (or null for the text), so "unknown" is never mistaken for zero.
  */
 package com.solvilor.greenw.student.json;
 
@@ -67,6 +71,7 @@
 
 	/**
 	 * The getters and setters below read and write the public fields with no checks or conversion.
+	 * The numeric readings among them only parse the current field value and never change it.
 	 */
 	public String getResource_id() {
 		return Resource_id;
@@ -84,6 +89,15 @@
 		Browse_count = browse_count;
 	}
 
+	/**
+	 * Browse count as a number, or -1 when it is missing or unreadable. Values beyond the int
+	 * range are clamped to Integer.MAX_VALUE.
+	 */
+	public int getBrowseCountValue() {
+		long value = parseCount(Browse_count);
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
 	public String getRes_image_m3u8() {
 		return Res_image_m3u8;
 	}
@@ -100,6 +114,13 @@
 		ResourceSize = resourceSize;
 	}
 
+	/**
+	 * Resource size as a number, or -1 when it is missing or unreadable.
+	 */
+	public long getResourceSizeValue() {
+		return parseCount(ResourceSize);
+	}
+
 	public String getRes_image() {
 		return Res_image;
 	}
@@ -124,6 +145,54 @@
 		Res_length = res_length;
 	}
 
+	/**
+	 * Length in seconds, read from plain seconds ("95"), "m:ss" or "h:mm:ss". Returns -1 when the
+	 * length is missing, has more than three parts, or has minutes or seconds of 60 or more.
+	 */
+	public long getRes_lengthSeconds() {
+		if (Res_length == null) {
+			return -1;
+		}
+		String value = Res_length.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		String[] parts = value.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long part = parseCount(parts[i]);
+			if (part < 0 || (i > 0 && part >= 60)) {
+				return -1;
+			}
+			if (total > (Long.MAX_VALUE - part) / 60) {
+				return -1;
+			}
+			total = total * 60 + part;
+		}
+		return total;
+	}
+
+	/**
+	 * Length as display text, "m:ss" below one hour and "h:mm:ss" from one hour up, or null when
+	 * the length is unknown.
+	 */
+	public String getRes_lengthText() {
+		long seconds = getRes_lengthSeconds();
+		if (seconds < 0) {
+			return null;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long rest = seconds % 60;
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(rest);
+		}
+		return minutes + ":" + twoDigits(rest);
+	}
+
 	public String getAspect() {
 		return Aspect;
 	}
@@ -171,4 +240,27 @@
 	public void setDraw(Drawable draw) {
 		this.draw = draw;
 	}
+
+	/**
+	 * Parses a non-negative whole number, returning -1 for null, blank, negative or unreadable input.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
